When the token endpoint rejects a request, the gateway discards everything the provider says about why. Any non-200 answer becomes a bare exception whose only content is the status number. A declined card, a mistyped expiry, an invalid publishable key and a temporary outage therefore look almost the same to the payment screen. The screen cannot tell the user what to fix, or whether trying again makes sense.

Failures should carry the provider's own error message and its classification: error type, error code, decline code and the offending field. There should also be an easy way to tell a refused card from other failures. When no usable error body arrives, the message should stay the status text it is today.

Today createToken posts the card form and reads the status from getResponseCode. If the status is not 200 it throws a plain Exception with the text "Token request answered " plus the status. Nothing else is read from the connection. The worker thread in registerCard catches that exception, logs it at debug level and passes it to callback.onFailure. Only a number crosses into the app. For a 402 from a declined card, the result is an Exception whose message is "Token request answered 402". The same form of message arrives when the expiry was sent blank, because expDate was not exactly five characters.

The information is not really missing. The provider answers refusals with a JSON body on the error stream, with an "error" object holding "type", "code", "decline_code", "param" and a human-readable "message". HttpURLConnection hands that body out through getErrorStream rather than getInputStream once the status signals an error, and the present code never asks for it. So the cause is simple: the body of an error reply is never read.

My plan is to define the failure as a public static nested exception class inside the gateway. It extends Exception, so the CardTokenizerCallback signature and every existing onFailure handler keep compiling and still receive an Exception. It holds the HTTP status and the four optional fields. Its message is the provider's message when there is one. Otherwise it is the old "Token request answered " plus the status, so a caller that shows getMessage today never sees less than before. The class also exposes isCardError, true when the type is "card_error". That is the distinction the payment screen most needs: the user has to change something about the card, as opposed to the service or the configuration being at fault.

I considered returning the error JSONObject to the caller instead, or adding a separate callback method for refusals. Both would change the shared callback interface that other gateways implement, which is far more than this gateway's problem calls for. A subclass of Exception travels through the existing onFailure(Exception) path unchanged. Callers that care can test for it, and callers that do not keep working as they do now.

Reading the error body needs the same copy loop the success path already uses, so I am pulling that loop into a small static helper that takes an InputStream and returns the UTF-8 text. The helper closes the stream in a finally block, so a failed read no longer leaves it open. It also returns an empty string for a null stream, since getErrorStream returns null when the server sent no body. The success path then shrinks to parsing readBody(connection.getInputStream()) into a JSONObject, with the existing remark about a missing "id" kept beside it. The 1 KB chunking and the loop condition stay exactly as they are.

Parsing the error belongs in a second static helper that takes the status and the body text and always returns an exception, never throws one. That way createToken can throw the helper's result directly. An empty or null body, a body that is not JSON (a gateway HTML page on a 502, for instance), or JSON without an "error" object all produce the fallback message with every detail field null. A JSONException from the parse is caught inside the helper for the same reason: a malformed error reply must not turn into a confusing JSON failure in place of the HTTP refusal. If reading the error stream itself fails with an IOException, createToken treats the body as absent, so the refusal is still reported by status rather than by the read error.

The individual fields go through a tiny accessor that returns null both for missing keys and for explicit JSON nulls. It also maps empty strings to null, so callers can test a field against null alone. JSONObject.isNull covers missing and JSON null, and optString with a null fallback covers the rest. Both are on the org.json class the file already imports. The helper needs an import for JSONException, and the stream helper needs IOException.

With the body {"error":{"type":"card_error","code":"card_declined","decline_code":"insufficient_funds","message":"Your card has insufficient funds."}} on a 402, the present lines give an Exception with message "Token request answered 402". The new lines give the nested exception with status 402, message "Your card has insufficient funds.", type "card_error", code "card_declined", decline code "insufficient_funds", param null, and isCardError true. For a 502 whose body is an HTML page, both versions report "Token request answered 502". The new one additionally carries status 502 with type and code null and isCardError false.

A blank expiry follows the same path. When expDate is not exactly five characters, registerCard still posts empty card[exp_month] and card[exp_year]. The provider will most likely refuse that with an error naming the offending parameter, and the exception's param field then tells the screen which input to highlight, where today it only learns the status.

In the worker thread I am adding a catch for the new exception ahead of the general one. It logs the status, type, code and decline code at debug level under the existing TAG and then calls onFailure with the same object. The general catch stays exactly as it is for I/O errors, timeouts and a missing "id". None of the logged fields contain card data; they are classification strings from the reply. Because the new catch comes first and the subclass is more specific, the compiler accepts the ordering, and every failure still reaches onFailure exactly once.

Several comments have to follow. The file header says only that success or failure is reported through the callback, and the javadoc on createToken says a refused card simply throws. Both should now say that a refusal carries the provider's error details. The class javadoc can gain a sentence about this as well. The comment that any status other than 200 throws remains true and stays.

What stays untouched matters as much. The request body, its field order, the headers, the timeouts, the exact 200 check and the token record built through TokenDataBuilder are all the same. So is the public surface used elsewhere: the constructor that PaymentManager calls, init, getCardTypes, setCardTypes and requiresCSC. The only thing a caller can newly notice is that failures from error statuses are now an instance of the nested class with a possibly more specific message.

Tests should pin down the parsing helper on its own, since it needs no network. A full card_error body should fill all fields and make isCardError true. An api_error body with only a message should leave code, decline code and param null. A body where "decline_code" is JSON null should give null. Empty, null and non-JSON bodies should give the "Token request answered N" fallback. JSON without an "error" object should give the same fallback. A further case should check that an empty "message" string also falls back to the status text.

A test around the stream helper should feed a null stream and get an empty string, feed a multi-kilobyte body and get it back intact across chunk boundaries, and confirm the stream is closed afterwards. That guards the shared loop now that both the success and the error path depend on it.

@@ -3,7 +3,9 @@
  * token record built from the returned id. init stores the key and fills the supported card types;
  * createToken sends that stored key, so init must succeed before registerCard. registerCard splits
  * the expiry, builds a form and runs createToken on a new thread. Success or failure is then
- * reported through the callback on that thread.
+ * reported through the callback on that thread. When the token endpoint refuses the request, the
+ * failure carries the status and the error details from the reply body (message, type, code,
+ * decline code and offending parameter), so the caller can tell a refused card from other errors.
  */
 package com.cyridor.app.payment.gateway.stripe;
 
@@ -21,6 +23,7 @@
 import com.cyridor.devicetracker.datatypes.BaseClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,11 +35,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Gateway that turns the card into a Stripe token with the provider's publishable key; only the
- * token reaches the caller.
+ * token reaches the caller. Refusals reach the caller as StripeException with the provider's
+ * reasons.
  */
 public class StripeGateway implements PaymentGateway {
 
@@ -49,6 +54,68 @@
 	public static final boolean REQUIRES_CSC = GatewayId.STRIPE.getRequiresCSC();
 
 	public static final String TOKENS_URL = "https://api.stripe.com/v1/tokens";
+
+	/**
+	 * Failure answered by the token endpoint with an error status. The message is the one found in
+	 * the error body, or "Token request answered " and the status when the body carries none. The
+	 * other fields are null when the body does not name them.
+	 */
+	public static class StripeException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Error type used when the card itself was refused or is invalid. */
+		public static final String TYPE_CARD_ERROR = "card_error";
+
+		private final int mStatus;
+		private final String mType;
+		private final String mCode;
+		private final String mDeclineCode;
+		private final String mParam;
+
+		StripeException(int status, String message, String type, String code,
+				String declineCode, String param) {
+			super(message);
+			mStatus = status;
+			mType = type;
+			mCode = code;
+			mDeclineCode = declineCode;
+			mParam = param;
+		}
+
+		/** The HTTP status the token endpoint answered with. */
+		public int getStatus() {
+			return mStatus;
+		}
+
+		/** The error type, such as "card_error" or "invalid_request_error". */
+		public String getType() {
+			return mType;
+		}
+
+		/** The error code, such as "card_declined" or "incorrect_number". */
+		public String getCode() {
+			return mCode;
+		}
+
+		/** The issuer's reason for a decline, such as "insufficient_funds". */
+		public String getDeclineCode() {
+			return mDeclineCode;
+		}
+
+		/** The form field the error refers to, such as "exp_month". */
+		public String getParam() {
+			return mParam;
+		}
+
+		/**
+		 * True when the card was refused or rejected, so sending the same card details again will
+		 * not help; the user has to correct or change the card.
+		 */
+		public boolean isCardError() {
+			return TYPE_CARD_ERROR.equals(mType);
+		}
+	}
 
 	/**
 	 * Empty until init succeeds; setCardTypes replaces the whole set, and getCardTypes returns
@@ -122,6 +189,12 @@
 					// Only the token id leaves this method, wrapped with the client, gateway id
 					// and company.
 					callback.onSuccess(TokenDataBuilder.buildFromToken(client, tokenId, GATEWAY, company));
+				} catch (StripeException e) {
+					// A refusal is logged with its classification only; the card details are not
+					// part of it.
+					Log.d(TAG, "Token request refused: " + e.getStatus() + " " + e.getType() + "/"
+							+ e.getCode() + "/" + e.getDeclineCode());
+					callback.onFailure(e);
 				} catch (Exception e) {
 					// The failure is logged at debug level with the exception text only.
 					Log.d(TAG, "Unable to tokenize: " + e);
@@ -133,7 +206,7 @@
 
 	/**
 	 * Posts the card form with the publishable key as bearer. A refused card comes back with an
-	 * error status, which throws here.
+	 * error status, which throws a StripeException holding the details from the error body.
 	 */
 	private JSONObject createToken(Map<String, String> form) throws Exception {
 		// For example, card[name]="A B" encodes to card%5Bname%5D=A+B, and pairs are joined with
@@ -166,9 +239,33 @@
 			// included, throws.
 			int status = connection.getResponseCode();
 			if (status != 200) {
-				throw new Exception("Token request answered " + status);
+				// The error reply is on the error stream; if it cannot be read, the refusal is
+				// still reported with its status.
+				String errorBody;
+				try {
+					errorBody = readBody(connection.getErrorStream());
+				} catch (IOException e) {
+					errorBody = null;
+				}
+				throw parseError(status, errorBody);
 			}
-			InputStream is = connection.getInputStream();
+			// The whole body is parsed as one JSON object; if "id" is missing, getString in run
+			// throws and onFailure is called.
+			return new JSONObject(readBody(connection.getInputStream()));
+		} finally {
+			// disconnect runs even when a bad status or a parse error throws.
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text and closes it. A null stream, as getErrorStream gives
+	 * when the reply has no body, reads as an empty string.
+	 */
+	private static String readBody(InputStream is) throws IOException {
+		if (is == null)
+			return "";
+		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int n;
@@ -176,14 +273,39 @@
 			while ((n = is.read(buffer)) > 0) {
 				bytes.write(buffer, 0, n);
 			}
+			return bytes.toString("UTF-8");
+		} finally {
 			is.close();
-			// The whole body is parsed as one JSON object; if "id" is missing, getString in run
-			// throws and onFailure is called.
-			return new JSONObject(bytes.toString("UTF-8"));
-		} finally {
-			// disconnect runs even when a bad status or a parse error throws.
-			connection.disconnect();
-		}
+		}
+	}
+
+	/**
+	 * Builds the failure for an error status from the reply body. A missing, unparseable or
+	 * unexpected body gives the status message with every detail null; this never throws.
+	 */
+	private static StripeException parseError(int status, String text) {
+		String fallback = "Token request answered " + status;
+		if (text == null || text.length() == 0)
+			return new StripeException(status, fallback, null, null, null, null);
+		try {
+			JSONObject error = new JSONObject(text).optJSONObject("error");
+			if (error == null)
+				return new StripeException(status, fallback, null, null, null, null);
+			String message = optText(error, "message");
+			return new StripeException(status, message == null ? fallback : message,
+					optText(error, "type"), optText(error, "code"),
+					optText(error, "decline_code"), optText(error, "param"));
+		} catch (JSONException e) {
+			return new StripeException(status, fallback, null, null, null, null);
+		}
+	}
+
+	/** Returns the named value as text, or null when it is missing, JSON null or empty. */
+	private static String optText(JSONObject object, String name) {
+		if (object.isNull(name))
+			return null;
+		String value = object.optString(name, null);
+		return value == null || value.length() == 0 ? null : value;
 	}
 
 	@Override
